The group-buy screen has two tabs, open groups and advance notice, and the user's choice between them is lost too easily. When the system recreates the screen, it comes back on open groups even if the user was reading advance notices. When only the view is rebuilt, the list stays on advance notices, but nothing marks that tab as the active one, and tapping it does nothing. Please keep the chosen tab in both cases, with the highlight always matching the listed products. A first opening should look and behave exactly as it does today.

The chosen tab lives in one place, the int field mSearchOPT, which starts at 1 for open groups and becomes 2 for advance notice. By its own comment only onClick changes it, and the value goes into the request body and to the adapter. Nothing in the fragment writes it to a Bundle, so its lifetime is exactly that of the fragment object.

That gives two different failures. The first is recreation of the whole screen, after a configuration change or after the process is reclaimed in the background. A new fragment object is built, the initialiser runs, and mSearchOPT is 1 again. Someone halfway through the advance notices lands on open groups and has to find the way back.

The second failure is quieter. The comment in onDestroyView says a recreated view goes through full setup again, so the same object can meet a second view. The field then still holds 2, and initView hands that 2 to the new adapter. The tab colours, however, are set only inside onClick, so the freshly inflated tabs show whatever the layout gives them, which is probably open groups highlighted.

The early return in onClick makes that second case worse. A user who sees open groups highlighted above advance-notice products may tap the advance-notice tab to put things right. The branch finds mSearchOPT == 2 and returns before touching any colour. The only way out is to tap the other tab and come back, with a reload each time.

So I need two things: the mode has to travel in the saved instance state, and the colours have to be derivable from the mode at any time instead of being a side effect of a tap. The second calls for pulling the colour code out of onClick. The two branches there are mirror images anyway, with the same four colour calls arranged for opposite tabs, followed by the same adapter call, page reset and load.

I split that into three private helpers. switchSearchOPT holds the tap behaviour: ignore the active tab, otherwise store the mode, recolour, tell the adapter, set PageIndex to 1 and call netWorkData(true). showSelectedTab turns the current mode into two calls, and setTabColors paints one TextView as selected or normal. The four colour values are the ones used now, and the order of steps after a tap is unchanged, so both onClick branches shrink to one call each.

For saving, onSaveInstanceState puts the field under a key prefixed with the fragment's name, after calling super. It reads only an int field, never a view or the adapter, so it is safe when the fragment has no view or its setup has not run yet. That matters because saving can happen while the fragment sits unseen behind another one.

For restoring I choose onCreate over onCreateView. onCreate normally runs once per fragment object, before any view exists, so the saved value replaces the initialiser and nothing else. Reading the Bundle in onCreateView would raise the question of whether an old Bundle could overwrite a newer tap when the same object gets another view. With onCreate, the live field simply wins in that situation, which is what I want.

I also consider having the activity remember the mode and pass it in. The activity creates the fragment with its no-argument constructor and also takes an existing instance through a cast, so a new argument would mean changes on its side. The mode belongs to this fragment, and the platform already returns a Bundle to a recreated fragment. The cast suggests the activity probably picks up restored instances; that is worth checking, because an activity that always built a fresh fragment would still start at open groups.

The colours go into initView, just before initRefresh, right after the adapter has been given the same mode. I call showSelectedTab only when mSearchOPT is not the open-groups value. On a first opening the tabs therefore keep the exact look the layout gives them, even if it differs slightly from the colours used after a tap. If setup runs again on a view whose tabs were already tapped, those tabs already carry the right colours, so skipping the call in mode 1 loses nothing.

Take a user who taps advance notice, after which the system recreates the screen. Today mSearchOPT goes from 2 to a fresh 1, and the adapter is built with 1. With the new code the Bundle carries 2, onCreate reads 2 back, the adapter is built with 2, and the advance-notice tab gets text #AF1936 on #06B58C while the open-groups tab gets #1F1F1F on #D7D7D7.

Now take the same choice with only the view rebuilt. Today the field is 2 while neither tab has been recoloured, and a tap on advance notice returns at once. Under the new lines onCreate does not come into it, the field is still 2, and initView paints the advance-notice tab as selected. A tap on it still does nothing, but that is now correct, since it is visibly the active one. A tap on open groups sets 1, swaps the colours and reloads from page 1.

Some inputs need no special handling. A null Bundle, as on a first opening, leaves the initialiser's value of 1 alone. A Bundle without the key falls back to open groups through the default passed to getInt. I name the two modes as constants because the numbers would otherwise be repeated in the field, the restore, the highlight and the click handler; their values stay 1 and 2, since the request body carries them. The field's comment claims onClick is its only writer, so it has to mention the restore as well.

A test should pin down the round trip: select advance notice, save, build a new fragment from that Bundle, and check that the first request asks for mode 2 and that the advance-notice tab has the selected colours. A second case should destroy and rebuild the view on the same object and check the colours again. I would also assert that a first opening asks for mode 1 with untouched tab colours, and that tapping the active tab triggers no load. The activity's calls to isInitInfo and refreshData keep their signatures and need no change.

@@ -56,6 +56,16 @@
  */
 public class RBGB_GroupBuyFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key of the chosen search mode in the saved instance state.
+     */
+    private static final String KEY_SEARCH_OPT = "RBGB_GroupBuyFragment.searchOPT";
+    /**
+     * The two search modes. The values are sent to the server as they are.
+     */
+    private static final int SEARCH_OPT_OPEN_GROUP = 1;// 开团
+    private static final int SEARCH_OPT_ADVANCE_NOTICE = 2;// 预告
+
+    /**
      * One-based. onNext increments it after each page it accepts, so it always names the next page
      * to fetch.
      */
@@ -80,9 +90,10 @@
     private RushBuy_GroupBuyActivity mActivity;
     private List<GroupBuysProductBean.DataBean.RowsBean> mData;
     /**
-     * Only onClick changes it. It goes into the request body as SearchOPT and to the adapter.
-     */
-    private int mSearchOPT = 1;//搜索方式(1 开团 2 预告)
+     * Changed by a tap on a tab, and restored in onCreate when the fragment is recreated. It goes
+     * into the request body as SearchOPT and to the adapter.
+     */
+    private int mSearchOPT = SEARCH_OPT_OPEN_GROUP;//搜索方式(1 开团 2 预告)
     /**
      * isPrepared is set once the view is inflated and bound. isInitInfo stops lazyLoad from
      * running setup twice. onDestroyView clears both.
@@ -94,6 +105,16 @@
      */
     private List<String> mDetailID = new ArrayList<>();// 当前页所有数据
     private List<String> mGoodsList = new ArrayList<>();// 当前页所有数据
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt on the same fragment keeps the
+        // mode the user chose last.
+        if (savedInstanceState != null) {
+            mSearchOPT = savedInstanceState.getInt(KEY_SEARCH_OPT, SEARCH_OPT_OPEN_GROUP);
+        }
+    }
 
     @Nullable
     @Override
@@ -155,6 +176,11 @@
         mAdapter = new RBGB_GroupBuyFragmentAdapter(mActivity, mSearchOPT);
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new view starts with the tab colors of the layout, so a kept or restored mode has to
+        // be shown again. The default mode leaves the layout's colors alone.
+        if (mSearchOPT != SEARCH_OPT_OPEN_GROUP) {
+            showSelectedTab();
+        }
         initRefresh();
     }
 
@@ -470,40 +496,45 @@
 
     @Override
     public void onClick(View v) {
-        String selectedBgColor = "#06B58C";
-        String normalBgColor = "#D7D7D7";
-        String selectedTextColor = "#AF1936";
-        String normalTextColor = "#1F1F1F";
-        // Tapping the active tab does nothing. Otherwise the tab colors swap, the adapter gets the
-        // new mode and the list reloads from page 1 with the dialog.
         switch (v.getId()) {
             case R.id.tv_openGroup:// 开团
-                if (mSearchOPT == 1) {
-                    return;
-                }
-                mSearchOPT = 1;
-                mTvOpenGroup.setTextColor(Color.parseColor(selectedTextColor));
-                mTvOpenGroup.setBackgroundColor(Color.parseColor(selectedBgColor));
-                mTvAdvanceNotice.setTextColor(Color.parseColor(normalTextColor));
-                mTvAdvanceNotice.setBackgroundColor(Color.parseColor(normalBgColor));
-                mAdapter.setSearchOPT(mSearchOPT);
-                PageIndex = 1;
-                netWorkData(true);
+                switchSearchOPT(SEARCH_OPT_OPEN_GROUP);
                 break;
             case R.id.tv_advanceNotice:// 预告
-                if (mSearchOPT == 2) {
-                    return;
-                }
-                mSearchOPT = 2;
-                mTvAdvanceNotice.setTextColor(Color.parseColor(selectedTextColor));
-                mTvAdvanceNotice.setBackgroundColor(Color.parseColor(selectedBgColor));
-                mTvOpenGroup.setTextColor(Color.parseColor(normalTextColor));
-                mTvOpenGroup.setBackgroundColor(Color.parseColor(normalBgColor));
-                mAdapter.setSearchOPT(mSearchOPT);
-                PageIndex = 1;
-                netWorkData(true);
+                switchSearchOPT(SEARCH_OPT_ADVANCE_NOTICE);
                 break;
         }
+    }
+
+    /**
+     * Tapping the active tab does nothing. Otherwise the tab colors swap, the adapter gets the new
+     * mode and the list reloads from page 1 with the dialog.
+     */
+    private void switchSearchOPT(int searchOPT) {
+        if (mSearchOPT == searchOPT) {
+            return;
+        }
+        mSearchOPT = searchOPT;
+        showSelectedTab();
+        mAdapter.setSearchOPT(mSearchOPT);
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
+    /**
+     * Colors both tabs to match mSearchOPT.
+     */
+    private void showSelectedTab() {
+        boolean isOpenGroup = mSearchOPT == SEARCH_OPT_OPEN_GROUP;
+        setTabColors(mTvOpenGroup, isOpenGroup);
+        setTabColors(mTvAdvanceNotice, !isOpenGroup);
+    }
+
+    private void setTabColors(TextView tab, boolean isSelected) {
+        String textColor = isSelected ? "#AF1936" : "#1F1F1F";
+        String bgColor = isSelected ? "#06B58C" : "#D7D7D7";
+        tab.setTextColor(Color.parseColor(textColor));
+        tab.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     /**
@@ -512,6 +543,13 @@
      */
     public void onEventMainThread(String result) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the fragment has no view.
+        outState.putInt(KEY_SEARCH_OPT, mSearchOPT);
     }
 
     @Override
